Each exhibitor carries three display settings (list image, default list image, booth), but they arrive and are stored as raw text. Every screen that needs them has to compare the text against "true" itself, and does it inconsistently. One form throws when the setting is missing, and none of them accepts "True" or stray whitespace. I'd like the exhibitor to answer these three yes/no questions itself, with one consistent reading that treats a missing value as "no". Code should also be able to set the settings from plain booleans. The existing text accessors must keep returning exactly what was stored.

The class holds three settings, SEX_DisplayListImageFlag, SEX_DisplayListDefaultImageFlag and SEX_DisplayBoothFlag, as Strings. The comment above them says they are kept exactly as given, with no parsing. Each has a plain String getter and setter. So whatever text the loader supplies is what every reader gets back, and every reader has to decide on its own what counts as "on".

The exhibitor list code shows the cost of that. For the list image it calls getSEX_DisplayListImageFlag().equals("true"), and for the default image it does the same with getSEX_DisplayListDefaultImageFlag(). Both throw a NullPointerException if the setting was never filled in. For the booth it writes "true".equals(e.getSEX_DisplayBoothFlag()), which is null-safe. So two settings of the same kind are read two different ways. All three checks are exact and case-sensitive. A value of "True", or " true" with whitespace left over from parsing, reads as off.

The gap is that the exhibitor has no way to answer "should this be displayed?" for its own settings. That question belongs in this class because the class owns the fields. If it stays in each screen, every new screen repeats the comparison and may pick the fragile form again.

I want one private static helper that turns a flag's text into a boolean. Null counts as not set. Otherwise the text is trimmed and compared to "true" ignoring case. On top of it sit three public methods, one per setting, named along the lines of shouldDisplayListImage, shouldDisplayListDefaultImage and shouldDisplayBooth. The helper is static because it reads only its argument. It is private so the class does not publish a general string-to-boolean utility alongside exhibitor data.

I am deliberately not changing the String getters. They must keep returning exactly what was stored, because callers still compare them with equals and may display or pass them on. Changing the stored text or the getters' results would break that promise. It would also drift from whatever saved data or server responses those strings come from. The boolean readers are extra views over the same fields, not a replacement. I am also not switching the fields themselves to boolean, since the String setters are the ones the loader calls with parsed text.

The second half of the feature is writing. Code that already knows the answer as a boolean, such as a test or a future settings screen, should not have to spell out "true" or "false". I add boolean overloads of the three setters that store String.valueOf of the argument. That is exactly "true" or "false", the text the helper reads back as set and not set. Overloading keeps the names familiar and adds no new name for writing.

An overload with a primitive boolean does not disturb existing calls. A String argument still picks the String version. Even a literal null resolves only to the String setter, because null cannot convert to a primitive boolean. The loader's calls, which pass parsed text, compile and behave as before.

Here is how the edge cases come out. A missing setting (null) now reads as false instead of throwing. An empty string or any word other than "true" reads as false, as before. "TRUE", "True" and " true " now read as true where the strict comparison said false. That is the second behavioural difference, and it applies only to code that calls the new methods. Values like "1" or "yes" stay false. I have no sign that the data ever uses them, and guessing more spellings would be inventing a format.

Two examples. If the booth setting holds "True", the current "true".equals(...) check gives false and the booth is hidden, while shouldDisplayBooth() gives true. If the list-image setting was never set, getSEX_DisplayListImageFlag() returns null and the existing .equals("true") call throws. shouldDisplayListImage() returns false and the screen can fall through to its default-image branch.

Where to put things. The boolean setter overloads go directly after the three String setters so the pairs sit together. The booth reader goes after the booth heading accessors, beside the other booth-related members. The two image readers go just before the EEX_Image accessors, since they decide whether that image is shown. The helper goes at the end of the class, after the category accessors.

Two comments become false and need mending. The header says that apart from compareTo every member is a plain getter or setter with no checks; that is no longer true once the readers interpret text, so I name the boolean views as a second exception. The field comment says the flags are stored as given with no parsing. The storage part stays true, but I extend it to say the String getters return the text unchanged, the readers interpret it, and the boolean setters store "true" or "false".

I am not switching the list screen over to the new readers here. That belongs in its own file. Its current comparisons keep working unchanged, and the null-unsafe ones can move to the new methods later. Everything else in the class stays as it is: the other fields, compareTo, and the notes, favourite and visited state.

A test should pin down the helper's table through the public readers: null, "", "false", "true", "TRUE", " true " and "yes", expecting false, false, false, true, true, true, false. It should check the round trip: the boolean setter with true makes the String getter return "true" and the reader return true, and with false it returns "false" and the reader returns false. It should check that calling a String setter with "True" still makes the String getter return "True" exactly, proving the stored text is untouched. Finally, it should confirm each reader looks at its own field by setting only one of the three settings and checking that the other two readers stay false.

@@ -1,8 +1,9 @@
 /*
  * Holds one exhibitor's fields, mostly strings for its columns, plus screen state: an image
- * Drawable and the visited, notes and favourite booleans. Apart from compareTo, every member is a
- * plain getter or setter with no checks. compareTo orders exhibitors by display name, ignoring
- * case, so a list of them sorts alphabetically.
+ * Drawable and the visited, notes and favourite booleans. Apart from compareTo and the boolean
+ * views of the three SEX_Display flags, every member is a plain getter or setter with no checks.
+ * compareTo orders exhibitors by display name, ignoring case, so a list of them sorts
+ * alphabetically.
  */
 package com.valdatix.nevc2014;
 
@@ -24,7 +25,9 @@
 	private String ContactFlag = null;
 	
 	/**
-	 * These flags are kept as strings, exactly as given, with no parsing here.
+	 * These flags are kept as strings, exactly as given, and their String getters return them
+	 * unchanged. The shouldDisplay methods read them as booleans: only "true", ignoring case and
+	 * surrounding whitespace, counts as set. The boolean setters store "true" or "false".
 	 */
 	private String SEX_DisplayListImageFlag = null;
 	private String SEX_DisplayListDefaultImageFlag = null;
@@ -115,6 +118,30 @@
 		SEX_DisplayBoothFlag = BoothFlag;
 	}
 
+	/**
+	 * Boolean overload of setSEX_DisplayListImageFlag; stores "true" or "false", the text that
+	 * shouldDisplayListImage reads back.
+	 */
+	public void setSEX_DisplayListImageFlag(boolean displayListImage) {
+		SEX_DisplayListImageFlag = String.valueOf(displayListImage);
+	}
+
+	/**
+	 * Boolean overload of setSEX_DisplayListDefaultImageFlag; stores "true" or "false", the text
+	 * that shouldDisplayListDefaultImage reads back.
+	 */
+	public void setSEX_DisplayListDefaultImageFlag(boolean displayListDefaultImage) {
+		SEX_DisplayListDefaultImageFlag = String.valueOf(displayListDefaultImage);
+	}
+
+	/**
+	 * Boolean overload of setSEX_DisplayBoothFlag; stores "true" or "false", the text that
+	 * shouldDisplayBooth reads back.
+	 */
+	public void setSEX_DisplayBoothFlag(boolean displayBooth) {
+		SEX_DisplayBoothFlag = String.valueOf(displayBooth);
+	}
+
 	
 	public String getImageFlag() {
 		return ImageFlag;
@@ -149,6 +176,14 @@
 		this.BoothHeading = boothHeading;
 	}
 
+	/**
+	 * Whether the booth should be shown, read from SEX_DisplayBoothFlag. A missing flag reads as
+	 * false. This looks only at the flag, not at whether a BoothId is set.
+	 */
+	public boolean shouldDisplayBooth() {
+		return isFlagSet(SEX_DisplayBoothFlag);
+	}
+
 	public String getEEX_ClientEventKEY() {
 		return EEX_ClientEventKEY;
 	}
@@ -173,6 +208,22 @@
 		return EET_DisplayName;
 	}
 	
+	/**
+	 * Whether the exhibitor's own image should be shown in the list, read from
+	 * SEX_DisplayListImageFlag. A missing flag reads as false instead of throwing.
+	 */
+	public boolean shouldDisplayListImage() {
+		return isFlagSet(SEX_DisplayListImageFlag);
+	}
+
+	/**
+	 * Whether a default image should stand in when the list image is absent, read from
+	 * SEX_DisplayListDefaultImageFlag. A missing flag reads as false instead of throwing.
+	 */
+	public boolean shouldDisplayListDefaultImage() {
+		return isFlagSet(SEX_DisplayListDefaultImageFlag);
+	}
+
 	public void setEEX_Image(String eEX_Image) {
 		EEX_Image = eEX_Image;
 	}
@@ -253,6 +304,14 @@
 	{
 		return EEX_Category;
 	}
+
+	/**
+	 * Reads one of the string flags as a boolean. Only "true" counts as set, ignoring case and
+	 * surrounding whitespace; null, empty or any other text counts as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && flag.trim().equalsIgnoreCase("true");
+	}
 	
 	
 }
